Only one EToast can be up at a time, and a message requested meanwhile is mishandled: its text replaces the one being read, but it gets no display time of its own. Messages should appear one after another, each with its own text for its full duration. A repeat of a message already showing or waiting on the same screen should not pile up. Waiting messages whose screen is closing should be skipped, and a closing screen's message should not delay a new one. hide() should affect only its own message, shown or waiting, and clearAll() should discard waiting messages, leaving the visible one alone.

The trouble starts with two pieces of code that disagree about who owns the overlay. makeText writes the new text straight into messageView, and the constructor takes that view from an overlay it reuses whenever the content view already carries one. show() then returns at once if the static showing flag is set. So the text of a second message lands on screen while its request to be displayed is thrown away.

Take a LENGTH_SHORT "Saved" shown at time 0 and a LENGTH_LONG "Upload failed" made and shown at 500 ms in the same Activity. Under the present lines "Saved" turns into "Upload failed" at 500 ms, show() does nothing, and the first toast's runnable starts the fade at 2000 ms. The user reads "Saved" for half a second and the failure for about a second and a half, although the latter asks for 3500 ms.

What I want for that input is "Saved" until its fade at 2000 ms, gone at about 2200 ms, then "Upload failed" from there until its fade at about 5700 ms, gone at about 5900 ms. That needs two things: text that stays with its own EToast until its turn comes, and a first-in, first-out line of toasts that moves on when the current one leaves.

One cheaper answer is to let a new message replace the old one and restart the clock. It keeps the state small, but it still cuts "Saved" short, and in a burst only the last message gets a fair reading. Creating a separate overlay per message is the other option, but the constructor deliberately reuses one tagged overlay, so taking turns on it fits the class better.

For the text, makeText and setMessage now only remember the message, and display() writes it to the view. setMessage also updates the view directly when its own toast is the one on screen, so changing a visible message still works. I keep a separate messageSet flag instead of testing for null, because a toast built through the constructor alone has no remembered message, and whatever its messageView holds should not be blanked.

Moving to the next message needs a single reliable end point. At present the container is hidden from three directions: the animation listener, the delayed Rx callback and hide(). With a queue that is dangerous, because the listener's end callback can arrive after the next message has taken over the same container, and it would hide the wrong toast. I therefore drop the listener and let finishDisplay() be the only way off the screen. The hide animation keeps its final state with setFillAfter(true), so the container does not flash back before finishDisplay() clears it.

Timing has to be cancellable as well. Today hide() leaves the posted hideRunnable in place. A toast with a 2000 ms duration shown at 0, hidden at 300 ms and shown again at 500 ms is faded at 2000 ms by the first run, instead of at 2500 ms. A main-looper Handler held by the class lets finishDisplay() remove both pending callbacks, so the second showing runs its full 2000 ms. The same Handler can carry the short delay after the fade, which makes the Rx chain and its imports unnecessary here.

The static showing flag stays public, because other code may read it, and it now goes up and down together with onScreen. onScreen tells me which instance is up, which the flag alone cannot. hideRunnable also stays public, but it does nothing unless its toast is the one on screen. All of this state is meant for the main thread, where view work has to happen anyway, so I add no locking.

A queue brings its own risk: ten taps on a failing button would produce ten identical toasts over more than twenty seconds. So show() leaves out a message whose text and content view match the one on screen or one already waiting. The comparison ignores duration, so a long repeat of a short message keeps the short timing. Since an instance always matches itself, calling show() twice on the same toast cannot queue it twice either.

Screens that go away need care too. A common sequence is probably to show a message, finish the Activity and show another on the next screen. When the toast on screen belongs to an Activity that is finishing or changing configuration, show() ends it first instead of making the new message wait. When the line advances, waiting toasts from such Activities are skipped. One that is merely covered by another Activity still takes its turn; I accept that, since deciding which screen is in front is a larger question.

The constructor has a related condition. It hides the container only when no toast is showing anywhere, so a freshly inflated overlay in a second Activity keeps the layout's own visibility while the first Activity's toast is up. If the layout starts out visible, a queued message's box would appear before its turn. The check now asks whether the toast on screen uses this very content view, and hides the container in every other case.

hide() changes meaning slightly, and callers should know it. Today any instance clears the shared flag and hides its own container, even if a different toast is showing. Now it takes its own message out of the line, or ends it if it is up and brings on the next, and it leaves others alone. An EToast that never got an overlay is also safe to hide while another is showing, where the present code would dereference a null containerLayout.

clearAll() has an empty body today, and SimpleActivity already calls it. Once messages can wait, a clearAll() that keeps them would be misleading, so it empties the line. I leave the visible toast to run its time, so with a single message that call has the same result as now. Messages waiting from any Activity are dropped, so it still has to be checked at which moment SimpleActivity makes the call.

A test on the main looper with a controllable clock should pin the "Saved" and "Upload failed" sequence, including that the first text is untouched at 500 ms. It should also cover hiding and reshowing one instance, hiding a waiting one, a repeated text queued only once, a waiting toast whose Activity finishes, and clearAll() with one toast visible and two waiting. In each case showing should be false once the last message has gone.

@@ -1,16 +1,20 @@
 /*
  * Toast-like overlay drawn inside the current Activity's content view instead of as a system
  * toast. The constructor reuses one tagged overlay per content view and inflates it only when none
- * exists; makeText then fills in the text and the display duration. show() fades the container in
- * and posts hideRunnable after the display duration. hideRunnable starts the hide animation and,
- * after a further animation-length delay on the main thread, clears the shared static showing
- * flag. Because showing is static, show() does nothing while any EToast is still up.
+ * exists; makeText then remembers the text and the display duration. Only one EToast is up at a
+ * time: show() displays the message at once when the screen is free and otherwise puts it in a
+ * line shared by all instances. hideRunnable starts the hide animation after the display duration,
+ * and finishDisplay() then frees the screen and brings on the next waiting message. All of this
+ * state belongs to the main thread.
  */
 package app.chart;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -18,20 +22,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import io.reactivex.functions.Consumer;
-
 import com.torroren.business.R;
 
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.util.AppActivityManager;
 import app.util.ResourceUtils;
-
-import io.reactivex.Observable;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import io.reactivex.schedulers.Schedulers;
 
 public class EToast {
     public static final int LENGTH_SHORT = 0;
@@ -61,10 +58,26 @@
     public int displayDuration = 2000;
 
     /**
-     * Static, so it is shared by every instance. show() sets it, while hideRunnable and hide()
-     * clear it.
+     * Static, so it is shared by every instance. It is true exactly while onScreen is set.
      */
     public static boolean showing;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Toasts that were asked to show while another one was up, oldest first. */
+    private static final Deque<EToast> waiting = new ArrayDeque<EToast>();
+
+    /** The toast being displayed, including its fade-out, or null. */
+    private static EToast onScreen;
+
+    private Activity activity;
+
+    /**
+     * The text belongs to this toast until display() writes it into the shared message view.
+     * messageSet stays false when no text was ever given, and the view is then left as it is.
+     */
+    private CharSequence messageText;
+    private boolean messageSet;
 
     /**
      * Autoboxed and used as a view tag, so findViewWithTag can find an overlay that an earlier
@@ -82,6 +95,7 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing()) return;
+            this.activity = activity;
             rootView = (ViewGroup) activity
                     .findViewById(android.R.id.content);
             View view = rootView.findViewWithTag(tagKey);
@@ -95,9 +109,9 @@
                 toastView = view;
             }
             containerLayout = (LinearLayout) toastView.findViewById(R.id.mbContainer);
-            // A reused overlay left over from an earlier toast starts hidden, unless another toast
-            // is still on screen, in which case its visibility is left alone.
-            if (!showing) {
+            // The overlay starts hidden, unless the toast on screen is using this very overlay, in
+            // which case its visibility is left alone.
+            if (onScreen == null || onScreen.rootView != rootView) {
                 containerLayout.setVisibility(View.GONE);
             }
             messageView = (TextView) toastView.findViewById(R.id.mbMessage);
@@ -132,10 +146,9 @@
         } else {
             EToast.setDuration(2000);
         }
-        // Set text
+        // Only remember the text: the view may still be in use by the toast on screen
         if (EToast.messageView != null) {
-            EToast.messageView
-                    .setText(messageText);
+            EToast.rememberMessage(messageText);
         }
 
         return EToast;
@@ -168,95 +181,133 @@
         if (layout == null) {
             throw new RuntimeException("This Toast was not created with Toast.makeText()");
         }
-        ((TextView) layout).setText(message);
+        rememberMessage(message);
+        // A toast that is not up yet gets its text written when its turn comes.
+        if (onScreen == this) {
+            ((TextView) layout).setText(message);
+        }
+    }
+
+    private void rememberMessage(CharSequence message) {
+        messageText = message;
+        messageSet = true;
+    }
+
+    /**
+     * Displays this message now, or after the ones ahead of it when another message is up. A repeat
+     * of a message that is on screen or waiting on the same content view is not queued again.
+     */
+    public void show() {
+        if (containerLayout == null) return;
+        // A toast whose Activity is going away must not hold up a new one.
+        if (onScreen != null && onScreen.isScreenClosing()) {
+            onScreen.finishDisplay();
+        }
+        if (showing) {
+            if (!isAlreadyRequested()) {
+                waiting.add(this);
+            }
+            return;
+        }
+        display();
+    }
+
+    private boolean isAlreadyRequested() {
+        if (onScreen != null && hasSameMessage(onScreen)) return true;
+        for (EToast toast : waiting) {
+            if (hasSameMessage(toast)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasSameMessage(EToast other) {
+        return other.rootView == rootView && TextUtils.equals(other.messageText, messageText);
+    }
+
+    private boolean isScreenClosing() {
+        return activity.isFinishing() || activity.isChangingConfigurations();
     }
 
     /**
      * Example with LENGTH_LONG: the fade-in lasts 200 ms, the hide animation starts 3500 ms after
-     * this call, and showing is cleared about 3700 ms after it.
-     */
-    public void show() {
-        if (showing) return;
-        if (containerLayout != null) {
-            showing = true;
-            // Both animations are reloaded on each call from the context that ResourceUtils
-            // supplies.
-            showAnimation = AnimationUtils.loadAnimation(ResourceUtils.getContext(), R.anim.toast_show);
-            hideAnimation = AnimationUtils.loadAnimation(ResourceUtils.getContext(), R.anim.toast_hide);
-            hideAnimation.setDuration(animDuration);
-            // Hides the container once the fade-out ends, so it does not reappear after the
-            // animation finishes.
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation arg0) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    if (containerLayout != null) {
-                        containerLayout.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            containerLayout.setVisibility(View.VISIBLE);
-
-
-            showAnimation.setDuration(animDuration);
-            containerLayout.startAnimation(showAnimation);
-
-            // Scheduled through ResourceUtils; if the overlay is missing, nothing is scheduled and
-            // showing stays false.
-            ResourceUtils.postDelayed(hideRunnable, displayDuration);
+     * this call, and the next message can follow about 3700 ms after it.
+     */
+    private void display() {
+        onScreen = this;
+        showing = true;
+        if (messageSet) {
+            messageView.setText(messageText);
+        }
+        // Both animations are reloaded on each call from the context that ResourceUtils supplies.
+        showAnimation = AnimationUtils.loadAnimation(ResourceUtils.getContext(), R.anim.toast_show);
+        hideAnimation = AnimationUtils.loadAnimation(ResourceUtils.getContext(), R.anim.toast_hide);
+        showAnimation.setDuration(animDuration);
+        hideAnimation.setDuration(animDuration);
+        // Holds the faded-out state until finishDisplay() hides the container.
+        hideAnimation.setFillAfter(true);
+
+        containerLayout.setVisibility(View.VISIBLE);
+        containerLayout.startAnimation(showAnimation);
+        MAIN_HANDLER.postDelayed(hideRunnable, displayDuration);
+    }
+
+    /**
+     * The only way off the screen. Does nothing unless this toast is the one being displayed.
+     */
+    private void finishDisplay() {
+        if (onScreen != this) return;
+        MAIN_HANDLER.removeCallbacks(hideRunnable);
+        MAIN_HANDLER.removeCallbacks(finishRunnable);
+        containerLayout.clearAnimation();
+        containerLayout.setVisibility(View.GONE);
+        onScreen = null;
+        showing = false;
+        displayNext();
+    }
+
+    private static void displayNext() {
+        EToast next = waiting.poll();
+        // Nobody would see a message on a screen that is going away.
+        while (next != null && next.isScreenClosing()) {
+            next = waiting.poll();
+        }
+        if (next != null) {
+            next.display();
         }
     }
 
     public final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-
-            // Clears showing only after one animation length on the main thread, so a new show()
-            // cannot start while the fade-out is still running.
-            Observable.just(1)
-                    .delay(animDuration, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer number) {
-                            showing = false;
-                            if (containerLayout != null) {
-                                containerLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-            if (containerLayout != null) {
-                containerLayout.startAnimation(hideAnimation);
-            }
+            if (onScreen != EToast.this) return;
+            containerLayout.startAnimation(hideAnimation);
+            // The screen is freed only after one animation length, so the next message cannot
+            // start while the fade-out is still running.
+            MAIN_HANDLER.postDelayed(finishRunnable, animDuration);
         }
     };
 
-
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDisplay();
+        }
+    };
+
+    /**
+     * Discards every waiting message. The one on screen stays up for the rest of its time.
+     */
     public static void clearAll() {
-
-    }
-
-    /**
-     * Hides at once, without animation. The posted hideRunnable is not removed here, so it still
-     * runs at its scheduled time.
+        waiting.clear();
+    }
+
+    /**
+     * Withdraws this message if it is waiting, or hides it at once, without animation, if it is on
+     * screen; the next waiting message then follows. Other toasts are not affected.
      */
     public void hide() {
-        if (showing) {
-            showing = false;
-            containerLayout.setVisibility(View.GONE);
-        }
+        waiting.remove(this);
+        finishDisplay();
     }
 
 }
